The state, district and city lookups each parse the server's list response on their own. Each one walks the "result" array and reads "Text" as the display name and "TextlistId" as the ID. So the knowledge of that response shape lives in three copies, and the state loader's comment even points the reader at the other two. If the list format changes, or if a fourth lookup is added, every copy must be found and kept in step.

The lists should be filled by one shared piece of parsing. What each picker receives must stay exactly as it is today, including when an entry is malformed.

Today the three lookup loaders are initWeServiceForStateName, initWebServiceForCity and initWeServiceForDistrictName. All three reach the same point inside their callbacks: a "200" case in the switch on the body's status string. In that case each fetches the "result" array from jsonObjectMain and loops over it by index. For each entry it reads getString("Text") and getString("TextlistId"), wraps the pair in a State, City or District model, and appends the model to listState, listCity or listDistrict. Apart from the model type and the target list, the loops match line for line.

That is duplicated knowledge of the server's lookup format. The key names, the array name and the order of reads are written three times. The state loop carries a comment saying that the district and city loads read the same two keys. That comment records the duplication instead of removing it, and it is the only thing tying the copies together. Someone who renames a key in one loop gets no warning about the other two.

I want one helper that knows the shape of a lookup response and fills any of the three lists. The callers should supply only what actually differs: the list, and how to build its element from a name and an ID.

I am deliberately not merging the whole callbacks, although at first glance they look alike. Their error handling differs in small ways that users can see. The state loader toasts when the body cannot be read or parsed. The district loader only prints the stack trace. The city loader dismisses its own progress dialog on every path and treats status "209" as an empty result with a snackbar. One shared callback would need a flag or an override for each of those differences, and that would hide the behaviour rather than simplify it. The duplicated part that is truly identical is the parsing of the result entries, so that is what I pull out.

For the shape of the helper, the simplest option would be a method that returns a list of name and ID pairs, which each caller then converts. That would change one behaviour. Today entries are appended one at a time, so if entry three lacks "TextlistId", entries one and two are already in the list when the JSONException leaves the loop. A method that collects everything first and returns it would throw before adding anything, and the picker would lose those two entries.

To keep that behaviour exactly, the helper appends to the target list as it goes. It receives the list and a small factory that turns a name and an ID into the element type. The result is a generic static method, addLookupEntries, which takes the parsed top-level object, an ArrayList of T and a LookupEntryFactory of T. It reads the "result" array and, for each entry, appends factory.create(Text, TextlistId).

The file already uses anonymous classes for every listener and callback. I write the factory implementations the same way rather than as lambdas or constructor references. That stays in the file's style and assumes nothing about the language level the module compiles with.

The three factories hold no state and need nothing from the activity, so I make them static final constants next to the lists they feed: STATE_ENTRIES, DISTRICT_ENTRIES and CITY_ENTRIES. As static members they keep no reference to an activity instance. The nested interface is private, because nothing outside this class needs it.

The helper is static for the same reason: it only touches its arguments. It declares JSONException. Each of the three call sites already sits inside a try whose catch is IOException | JSONException, so a missing "result" array or a missing key takes exactly the path it takes today. In the state loader that is a toast and a stack trace. In the district loader it is a stack trace only. In the city loader it is a dismissed dialog with no message. Everything around the replaced loops stays as it is: the case label, the break, the city loader's progressDialog.dismiss() after the entries are added, and the default branches that toast the server's message.

Here is a concrete case. For a state response with status "200" and a result of [{"Text":"North","TextlistId":"5"},{"Text":"South","TextlistId":"6"}], the present loop leaves listState holding State("North","5") and then State("South","6"). The helper reads the same array in the same order, calls STATE_ENTRIES.create("North","5") and then create("South","6"), and appends each result. The list ends up identical, so the state picker shows the same two choices.

Now the malformed case. Suppose a city response has status "200" and a result of [{"Text":"Springfield","TextlistId":"12"},{"Text":"Shelbyville"}]. Today the first City is added, getString("TextlistId") on the second entry throws, and control jumps to the catch. That catch dismisses the dialog, and listCity is left with one entry, Springfield with ID "12". Under the helper, the first entry is appended before the second read fails, and the same JSONException reaches the same catch. listCity again holds only Springfield, and typing "springfield" on submit still resolves to "12".

An empty result array gives an empty list in both versions, because the loop body never runs. In the city loader the dialog is still dismissed after the helper returns, just as it is after the empty loop today. A response without a "result" key throws from getJSONArray before anything is added, in the helper exactly as in the present lines.

Nothing that other code depends on changes. ProfileActivity opens this screen with a plain Intent, and the test reaches the activity through a helper that takes a ProfileActivity. The public form fields, the lists' names and types and the public string fields all stay the same. The pickers probably read getStateName, getDistrictName and their IDs from the models, and those models are still built by the same two-argument constructors with the same values. The comment in the state loop about the other loads reading the same keys goes away with the loop. The helper's own comment now states where the keys are read and what happens when an entry is malformed.

A test should pin down the incremental behaviour, because that is the one subtle property the helper must keep. It should feed a two-entry result and check that both models arrive in order with their names and IDs. It should feed a result whose second entry lacks "TextlistId" and check that the first entry is still in the list and that a JSONException is thrown. It should feed an empty array and check that the list stays empty. Running the same cases with each factory confirms that State, District and City elements get the name and ID in the right constructor positions.

@@ -102,6 +102,34 @@
      * into a city ID.
      */
     ArrayList<City> listCity = new ArrayList<>();
+
+    /**
+     * Turns the display name and ID of one lookup entry into the model kept in a lookup list.
+     */
+    private interface LookupEntryFactory<T> {
+        T create(String name, String id);
+    }
+
+    private static final LookupEntryFactory<State> STATE_ENTRIES = new LookupEntryFactory<State>() {
+        @Override
+        public State create(String name, String id) {
+            return new State(name, id);
+        }
+    };
+
+    private static final LookupEntryFactory<District> DISTRICT_ENTRIES = new LookupEntryFactory<District>() {
+        @Override
+        public District create(String name, String id) {
+            return new District(name, id);
+        }
+    };
+
+    private static final LookupEntryFactory<City> CITY_ENTRIES = new LookupEntryFactory<City>() {
+        @Override
+        public City create(String name, String id) {
+            return new City(name, id);
+        }
+    };
     /**
      * Shares the user ID and the temporary and saved location IDs between the pickers, the list
      * loads and submission.
@@ -363,21 +391,7 @@
                             switch (status) {
                                 case "200": {
 
-                                    JSONArray jsonArrayResult = jsonObjectMain.getJSONArray("result");
-
-                                    for (int i = 0; i < jsonArrayResult.length(); i++) {
-
-                                        JSONObject jsonObjectResult = jsonArrayResult.getJSONObject(i);
-
-                                        // Each entry's Text becomes the display name and
-                                        // TextlistId the ID. The district and city loads read the
-                                        // same two keys.
-                                        String strStateName = jsonObjectResult.getString("Text");
-                                        String strStateId = jsonObjectResult.getString("TextlistId");
-
-                                        State model = new State(strStateName, strStateId);
-                                        listState.add(model);
-                                    }
+                                    addLookupEntries(jsonObjectMain, listState, STATE_ENTRIES);
                                     break;
                                 }
                                 default: {
@@ -401,6 +415,27 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends every entry of the "result" array to target. Each entry's Text becomes the display
+     * name and TextlistId the ID; the state, district and city loads all read their lists here.
+     * Entries are added one at a time, so when an entry lacks a key the entries before it stay in
+     * the list and the JSONException reaches the caller.
+     */
+    private static <T> void addLookupEntries(JSONObject jsonObjectMain, ArrayList<T> target,
+                                             LookupEntryFactory<T> factory) throws JSONException {
+        JSONArray jsonArrayResult = jsonObjectMain.getJSONArray("result");
+
+        for (int i = 0; i < jsonArrayResult.length(); i++) {
+
+            JSONObject jsonObjectResult = jsonArrayResult.getJSONObject(i);
+
+            String strName = jsonObjectResult.getString("Text");
+            String strId = jsonObjectResult.getString("TextlistId");
+
+            target.add(factory.create(strName, strId));
         }
     }
 
@@ -443,18 +478,7 @@
                             switch (status) {
                                 case "200": {
 
-                                    JSONArray jsonArrayResult = jsonObjectMain.getJSONArray("result");
-
-                                    for (int i = 0; i < jsonArrayResult.length(); i++) {
-
-                                        JSONObject jsonObjectResult = jsonArrayResult.getJSONObject(i);
-
-                                        String strCityName = jsonObjectResult.getString("Text");
-                                        String strCityId = jsonObjectResult.getString("TextlistId");
-
-                                        City model = new City(strCityName, strCityId);
-                                        listCity.add(model);
-                                    }
+                                    addLookupEntries(jsonObjectMain, listCity, CITY_ENTRIES);
                                     progressDialog.dismiss();
                                     break;
                                 }
@@ -811,18 +835,7 @@
                             switch (status) {
                                 case "200": {
 
-                                    JSONArray jsonArrayResult = jsonObjectMain.getJSONArray("result");
-
-                                    for (int i = 0; i < jsonArrayResult.length(); i++) {
-
-                                        JSONObject jsonObjectResult = jsonArrayResult.getJSONObject(i);
-
-                                        String strDistrictName = jsonObjectResult.getString("Text");
-                                        String strDistrictId = jsonObjectResult.getString("TextlistId");
-
-                                        District model = new District(strDistrictName, strDistrictId);
-                                        listDistrict.add(model);
-                                    }
+                                    addLookupEntries(jsonObjectMain, listDistrict, DISTRICT_ENTRIES);
                                     break;
                                 }
                                 default: {
